The training-management menu can only be reached as a plain grid: whoever opens it lands on the four icons and must tap again, even when the calling screen already knows which training screen the user wants. Callers should be able to ask for one of the four entries (intention, staff, notice, activities) by its grid position and have it open straight away, with the menu left underneath so back still returns to it. Launches without that request must behave exactly as now, and rotating or recreating the menu must not reopen the screen.

Today the menu is built from two parallel arrays, strDes for the labels and imageIds for the icons, and a switch inside the grid's click listener maps positions 0 to 3 to four training activities. That switch is the only path from a position to a screen, and it lives inside an anonymous listener, so nothing else in the class can open an entry. The fragments that launch this screen only pass the target class in the Intent, which means any caller that already knows the user wants, say, the notice screen has to send them through the grid first.

I want an optional int extra on the launching Intent, carrying a grid position, that the menu acts on once during init. The key has to be public, since callers must put it in their Intent by name, so it becomes a public static final constant on the class.

To act on a position from two places, click and launch, I need the position-to-screen mapping outside the listener. The code already pairs labels and icons by index, so the natural move is a third parallel array of target Class objects in the same order, plus a small private helper that bounds-checks the position and starts the activity at that index. The switch then collapses to a call to the helper. I prefer this over keeping the switch and calling the listener's logic some other way, because duplicating four cases for the launch path would give a fourth structure to keep in order. The comment above the arrays currently says labels, icons and the click switch must be reordered together; that stays true in spirit but the switch goes away, so the comment has to name the target array instead, and the old in-switch remark about positions outside 0 to 3 falls through moves into the helper's own bounds check.

The bounds check reads the length of the target array rather than a literal 3, so the helper ignores any position below 0 or at or beyond the array length. The default for a missing extra is -1, which that check rejects, so a plain launch does nothing extra. That keeps both fragments' launches, which pass no extras, exactly as they are today.

Recreation is the other edge case. init receives savedInstanceState; after a rotation or process restore it is non-null, and the child screen, if still open, is restored by the system on its own. If I reopened on every init the user would get a second copy of the child on each rotation. So the extra is only honoured when savedInstanceState is null, that is, on the first creation.

I also choose not to finish the menu after opening the child. Leaving it on the back stack means back from the notice screen lands on the grid, which is what a user who arrived by tapping would see too, and it keeps the title and grid set up before the child starts, since the extra is handled after the adapter and listener are attached.

Concretely: launching with the position extra set to 2 today shows only the grid, because nothing reads the extra; with the new lines the grid is built and TrainingNotifyActivity is started on top of it, matching what a tap on the third cell does. Launching with the extra set to 7 shows only the grid both before and after, since 7 is not below the target array's length of 4. Tapping position 0 still opens TrainingIntentionPersonListActivity, position 3 still opens TrainingActivitiesActivity.

A test should pin down that each of the four positions, whether tapped or passed as the extra, starts the same class as before; that an absent extra, -1, and 4 start nothing; and that recreating the activity with a saved state bundle does not start the child a second time.

@@ -28,18 +28,25 @@
  * 培训管理
  */
 public class TrainManShowActivity extends BaseActivity {
+    /**
+     * Optional int extra: the grid position of an entry to open right away, on top of this menu.
+     * Positions that do not match an entry are ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
     @BindView(R.id.gridView)
     MyGridView gridView;
     @BindView(R.id.tv_title)
     TextView title;
     /**
-     * Labels and icons are paired by index, and each index is also the position handled in the
-     * click switch, so all three must be reordered or extended together; for example, position 2
+     * Labels, icons and target screens are paired by index, and each index is also the grid
+     * position, so all three must be reordered or extended together; for example, position 2
      * shows the notice label with the notice icon and opens TrainingNotifyActivity.
      */
     private String[] strDes = new String[]{"培训意向", "培训人员", "培训通知", "培训活动"};
     private int[] imageIds = new int[]{R.drawable.training_icon_intention, R.drawable.intention_icon_user,
             R.drawable.training_icon_notice, R.drawable.training_icon_activity};
+    private Class<?>[] targetActivities = new Class<?>[]{TrainingIntentionPersonListActivity.class,
+            TrainingUserManageActivity.class, TrainingNotifyActivity.class, TrainingActivitiesActivity.class};
     private SocialManagerGridViewAdapter4 adapter;
 
     @OnClick(R.id.iv_back)
@@ -62,6 +69,17 @@
         return false;
     }
 
+    /**
+     * Opens the screen at the given grid position; positions outside the target array open nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= targetActivities.length) {
+            return;
+        }
+        Intent intent = new Intent(mContext, targetActivities[position]);
+        startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText("培训管理");
@@ -71,26 +89,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 3 fall through the switch and open nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(mContext, TrainingIntentionPersonListActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(mContext, TrainingUserManageActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(mContext, TrainingNotifyActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(mContext, TrainingActivitiesActivity.class);
-                        startActivity(intent3);
-                        break;
-                }
+                openEntry(position);
             }
         });
+        // Honour a requested entry only on first creation, so recreation does not open it again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1));
+        }
     }
 }
